The trade configuration constructor reads its two required leaf tags, the description and the URI, with the same sequence of steps written out twice: look up the child, fail if it is absent, allow no attributes and no child tags, trim the text, and fail if it is blank. The copies have already drifted in layout, and any future required leaf tag would mean a third copy. The rule for a required leaf tag should be written once. Every exception message, the order of checks and the parsed URI must stay exactly as they are today.

The constructor first checks the config root and then handles two children that are read by the same rule. For the description it calls getSonHandler with _TAG_description and throws if the result is null. It then calls _Funs.check_attrNames and _Funs.check_sonTagNames with null, so the node may carry no attributes and no child tags. Inside a nested block it trims getValue("") and throws if the result is empty. For the URI it does the same, except that the trimmed value goes into this.URI and there is no nested block. The two copies differ only in the tag name, in the text that ends the "missing" message, and in whether the value is kept.

The cause is simply that each required leaf was coded where it is used. That is readable for one tag, but with two it already invites divergence. The description uses a scoped block and a non-final local, while the URI writes straight into the field. Anyone adding a third mandatory text tag under config would copy one of these and might leave out one of the structural checks. A leaf tag that quietly accepted child elements would then go unnoticed.

I want one private static helper that takes the parent node, the tag name and the message tail for the absent case. It performs the lookup, the null check, both _Funs checks, and the trim and blank check in that order, and returns the trimmed value. The description call ignores the returned string, which matches today, where the text is checked but not stored. The URI call assigns it to the final field. Because the constructor still assigns this.URI exactly once, the final field stays definitely assigned.

The messages must come out character for character as before, because whoever reads the logs or the thrown exception will see them. Today a missing description produces x_config.getTagQName() + "->" + "description" + "功能描述未定义", and a missing URI produces the same prefix with "URI" + "未定义". A blank value produces the prefix and tag followed by "值无效" in both cases. The helper builds every message from x_parent.getTagQName(), and x_parent is x_config at both call sites. Passing "功能描述未定义" and "未定义" as the tails reproduces each text exactly. The blank message is identical for both tags, so the helper can hold it directly.

I considered a variant that takes a boolean for "keep the value" or returns nothing for the description. That adds a parameter with no use, since callers can ignore a return value. I also considered folding the root checks into the helper. The root is not a leaf, though: it has an allowed-children list and no text value, so forcing it through the same routine would blur the rule rather than simplify it. The inputs and outputs children are also left alone. They are handed to CfgInputs and CfgOutputs without a null check, and the existing comment about that stays accurate. Making them required would change behaviour, which is not what this work is for.

Order of evaluation matters for which exception wins when a file has several faults. Today the description is fully validated before the URI is even looked up, and within each tag the null check comes before the attribute check, which comes before the child-tag check, which comes before the blank check. The helper keeps that internal order, and the constructor calls it for the description first and the URI second. A file with both a stray attribute on description and a blank URI therefore still fails on the attribute. The root checks still run before either call.

Take `<URI>  /trade/query  </URI>` with a valid description. The current code trims to "/trade/query" and stores it, and ApiInvokerExecuter later passes that string to setUri. With the helper, the value is looked up, checked and trimmed the same way and returned, so getURI() yields "/trade/query" and callers see no difference. Now take `<description>   </description>`. The current code trims to an empty string and throws the prefix followed by "->description值无效". The helper does the same trim, sees length 0, and throws the same text from the same position in the parse. The URI is never reached in either version.

The helper throws Exception, like the constructor, because the _Funs checks and the XML node accessors are already called from a method declared that way. They may throw checked exceptions, so nothing new leaks out. It is static because it needs no instance state. That also keeps it from touching fields that are not yet assigned while the constructor is still running. Keeping it private means no outside name changes: TradeFileReader still calls the constructor with a file and a logger. The getters used by the trade data classes and the invoker are untouched.

The comment above the description call still says its text is not kept, which remains true because the return value is discarded. I keep that comment, because otherwise a reader might think the ignored return is an oversight. The helper gets its own Javadoc that states the rule it enforces, so the next person adding a mandatory leaf sees the contract in one place. The class header comment only says a blank description or URI is rejected, and it stays correct.

Edge cases worth noting: a value consisting only of whitespace is rejected in both tags, as before. Surrounding whitespace on a valid URI is still stripped. Since the helper calls getSonHandler just as the current code does, it inherits whatever that method does when a tag appears more than once, so duplicate URI tags behave as they do now. An absent tag still throws before any structural check, so the null never reaches _Funs.

A test should pin the four message texts: description absent, description blank, URI absent and URI blank. It should also check that a valid file yields the trimmed URI, and that a description carrying an attribute fails through check_attrNames before any URI problem is reported. Running these against the current constructor first and then against the reworked one shows the refactor is behaviour-preserving.

@@ -66,28 +66,11 @@
         _Funs.check_attrNames(x_config, null);
         _Funs.check_sonTagNames(x_config, new String[] { _TAG_description, _TAG_URI, _TAG_inputs, _TAG_outputs });
 
-        final IXmlNode x_description = x_config.getSonHandler(_TAG_description);
-        if (x_description == null)
-            throw new Exception(x_config.getTagQName() + "->" + _TAG_description + "功能描述未定义");
-        _Funs.check_attrNames(x_description, null);
-        _Funs.check_sonTagNames(x_description, null);
-        {
-            // The description is only checked for being non-blank after trimming; its text is not
-            // kept.
-            String description = x_description.getValue("").trim();
-            if (description.length() == 0)
-                throw new Exception(x_config.getTagQName() + "->" + _TAG_description + "值无效");
-        }
+        // The description is only checked for being non-blank after trimming; its text is not
+        // kept.
+        readRequiredLeafValue(x_config, _TAG_description, "功能描述未定义");
 
-        final IXmlNode x_uri = x_config.getSonHandler(_TAG_URI);
-        if (x_uri == null)
-            throw new Exception(x_config.getTagQName() + "->" + _TAG_URI + "未定义");
-        _Funs.check_attrNames(x_uri, null);
-        _Funs.check_sonTagNames(x_uri, null);
-
-        this.URI = x_uri.getValue("").trim();
-        if (this.URI.length() == 0)
-            throw new Exception(x_config.getTagQName() + "->" + _TAG_URI + "值无效");
+        this.URI = readRequiredLeafValue(x_config, _TAG_URI, "未定义");
 
         // One map, created fresh for each parse, is shared by both areas.
         final HashMap<String, String> inputXmlTagMap = new HashMap<String, String>();
@@ -107,4 +90,28 @@
 
         logger.debug("配置文件解析成功...");
     }
+
+    /**
+     * Reads the text of a required leaf child of {@code x_parent}. The child must exist, must carry
+     * no attributes and no child tags, and its value must not be blank after trimming. The checks
+     * run in that order, so the first fault found decides the exception.
+     *
+     * @param x_parent   the node holding the child
+     * @param tagName    the child's tag name
+     * @param missingMsg text appended after "->" and the tag name when the child is absent
+     * @return the trimmed, non-empty value of the child
+     */
+    static private String readRequiredLeafValue(final IXmlNode x_parent, final String tagName, final String missingMsg)
+            throws Exception {
+        final IXmlNode x_son = x_parent.getSonHandler(tagName);
+        if (x_son == null)
+            throw new Exception(x_parent.getTagQName() + "->" + tagName + missingMsg);
+        _Funs.check_attrNames(x_son, null);
+        _Funs.check_sonTagNames(x_son, null);
+
+        final String value = x_son.getValue("").trim();
+        if (value.length() == 0)
+            throw new Exception(x_parent.getTagQName() + "->" + tagName + "值无效");
+        return value;
+    }
 }
